The launcher pager loses its place when its width changes. The scroll position is kept in pixels, so after a rotation or a split-screen resize the same offset falls between two pages and may count as a different page. When the view is rebuilt and its state restored, the page number is not saved either. Let a screen opt in to keeping the page the user was on in both cases, even when a start page was set before the state is restored. Screens that do not opt in must behave exactly as they do now.

The pager thinks in pages but stores its position in pixels. getActivePage divides getScrollX() by the current width and rounds, which is right only as long as the width is the one under which the offset was reached. Nothing here converts the offset when the width changes, so the page number quietly shifts its meaning.

Take a width of 1000 and a user on page 2, so the scroll offset is 2000. The view grows to 1600 and the child, probably laid out again as three pages, becomes 4800 wide. The offset 2000 is still a legal position, so it stays. getActivePage now gives round(2000 / 1600), which is round(1.25), or 1. The user was on page 2, the pager reports page 1, and the screen shows a view 400 pixels past the start of page 1. Shrinking goes wrong the other way: page 1 at width 1600 is offset 1600, and at width 1000 that rounds to page 2.

A rebuilt view has the same weakness in another form. The platform's horizontal scroll view saves an offset in its instance state, not a page number, so a restore into a different width has the same arithmetic problem. On top of that, onLayout scrolls to startPage after super.onLayout whenever a start page is waiting, so a start page set on the fresh view overrides whatever the platform has restored.

That last point decides that this has to be an option. I know that the launcher fragment calls setStartPage(0) right after it finds the view. Today that means page 0 on a fresh view, and some screens may want just that. If the pager always brought back the old page, that call would silently change its result. So I add a keepPage flag, false by default, with setKeepPage to turn it on. With the flag off, onSizeChanged only calls its super method and onSaveInstanceState returns the platform's state untouched.

For the resize, onSizeChanged is the right hook because it is handed the old width while the scroll offset still belongs to it. Waiting until onLayout would be too late: getWidth() already returns the new value there and super.onLayout may have clamped the offset. I compute the page before calling super.onSizeChanged as well, since the platform may scroll there to keep a focused child in view. Tracking the page continuously in onScrollChanged would also work, but it needs another field that must stay in step with every scroll, and the old width already gives the answer.

Applying the page needs nothing new. startPage already means the page to scroll to at the next layout, and onLayout does that after the child has its new size. So the resize just stores the page there. In the first example startPage becomes round(2000 / 1000), or 2, and onLayout scrolls to 2 * 1600, or 3200, which is exactly the start of page 2. In the shrinking example it becomes 1 and the pager goes to 1000.

Some resize cases need care. If a start page is already waiting, it is the newer wish and must not be replaced by a page worked out from an old offset, hence the startPage < 0 condition. The first layout reports an old width of 0, which would divide by zero, so oldw > 0 is required. A change of height alone leaves the pages where they are and is skipped. If the width drops to 0 for a while, the page stays waiting, because onLayout only applies it when getWidth() > 0.

For the rebuilt view, onSaveInstanceState wraps the platform's state and a page number in a Bundle. A dedicated saved-state class would do the same with a good deal of parcel code around a single int, so I prefer the Bundle. The number saved is the waiting startPage if there is one and getActivePage() otherwise, so a save that comes between a resize and its layout does not record a wrong page.

On restore, anything that is not a Bundle goes straight to the superclass, which covers state saved with the option off. A Bundle is unpacked and the platform always gets its own part back, even if the option has been turned off since. Only with the option on does the saved number go into startPage, followed by requestLayout() so that it is applied even if the view is already laid out. This replaces a start page set earlier, which is the point of the option. A setStartPage call made after the restore still wins, and the comments on both setters should say so.

One limit remains. The page is applied at the next layout, and the scroll is clamped to the child's width at that moment. If a screen fills its button area only after the first layout, a restored page 2 may land on the last page that exists by then. An ordinary start page waiting for layout has the same limit, so I leave it, but it should be checked before a screen with late content opts in.

A test should pin the 1000 to 1600 resize from page 2, expecting offset 3200 and active page 2 with the option on, and offset 2000 and active page 1 with it off. It should also save on page 2, create a new view with the option on, call setStartPage(0), restore, lay out at another width and expect page 2. The same sequence with the option off should end on page 0.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +12,8 @@
  * Horizontal pager for the launcher: its one child (the button area) is as wide as several pages,
  * and a swipe snaps to the nearest page. The delegate (the page indicator) hears every scroll and
  * every finished layout. Pages are numbered from 0; getTotalPages() is the number of the last
- * page (0 when everything fits on one page).
+ * page (0 when everything fits on one page). The position is a pixel offset, so by default a new
+ * width may show another page; see setKeepPage() for holding on to the page instead.
  */
 public class PaginationLayout extends HorizontalScrollView {
 
@@ -20,8 +23,12 @@
         void didFinishLayout(PaginationLayout paginationLayout);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAGE = "page";
+
     private PaginationLayoutDelegate delegate;
     private int startPage = -1;
+    private boolean keepPage = false;
 
     public PaginationLayout(Context context) {
         super(context);
@@ -37,7 +44,10 @@
         this.delegate = delegate;
     }
 
-    /** The page to show; applied now if laid out, else after the next layout. */
+    /**
+     * The page to show; applied now if laid out, else after the next layout. With setKeepPage(true)
+     * a page restored from saved state replaces a start page that was set before the restore.
+     */
     public void setStartPage(int page) {
         if (getWidth() > 0) {
             scrollTo(page * getWidth(), 0);
@@ -45,6 +55,15 @@
         } else {
             startPage = page;
         }
+    }
+
+    /**
+     * Whether the page shown is kept when the width changes and when the view is rebuilt from its
+     * saved state. Off by default. To get a saved page back, turn it on before the state is
+     * restored; a setStartPage() call after the restore still wins.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
     }
 
     public int getActivePage() {
@@ -59,6 +78,42 @@
             return 0;
         }
         return Math.max(0, (child.getWidth() + width - 1) / width - 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The scroll offset still belongs to the old width here; onLayout applies the page.
+        if (keepPage && startPage < 0 && oldw > 0 && w != oldw) {
+            startPage = Math.round(getScrollX() / (float) oldw);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepPage) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_PAGE, startPage >= 0 ? startPage : getActivePage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (keepPage) {
+            startPage = bundle.getInt(KEY_PAGE);
+            requestLayout();
+        }
     }
 
     @Override
